The live-events back stack remembers only which screen was left and which event was selected. The type, search string and status of the list that screen was showing are lost, so going back means piecing them together from elsewhere. Let the model also report the last pushed screen's own live-events state as it was when left, and nothing when the pushed item was not that screen. Existing stack behaviour stays the same.

The stack holds pairs of a navigation item and the selected event, and both getters read the last pair. When a screen is pushed, the model's state at that moment still knows its type, q and eventStatus, but none of it goes into the pair. As soon as state is assigned for the next screen, the list the user came from is gone. The only remnant beside the stack is previousSelectedStatus, a single variable that holds one status and neither a type nor a search string.

The use case calls getStateByNavAndDataType when it computes a previous state, so the return state is rebuilt from arguments instead of being remembered. Where those arguments come from still has to be checked there, but the model is the natural place to keep the answer, because it owns both state and the stack. I could add more single variables next to previousSelectedStatus, but one variable cannot serve several levels of navigation, whereas a value stored in each stack entry is dropped together with its entry. A third component also makes a pair unsuitable, so a small private class with named fields takes its place, and the getters read better for it.

The pushed item does not always match the current state. The use case pushes oldState.navItem in one place and a newStackItem in another, and an item such as HOME is a section outside live events. Storing state blindly would then label an unrelated list as the previous screen's. So I keep the state only if its navItem equals the pushed item, and store null otherwise. That also covers a caller that has already moved state on before pushing: it gets null, not a wrong list. Null therefore has two meanings, an empty stack or a mismatched item, and previousGlobalState tells them apart.

Take a state of EventList with PAST, DefaultType and an empty q, and push LIVE_EVENTS_LIST, then set state to a Preview. Today the model can return LIVE_EVENTS_LIST and the selected event, but nothing about PAST. With the new entry, previousState returns that same EventList, PAST included, whatever state has become since. If HOME is pushed while state is Main, previousGlobalState still gives HOME, as now, and previousState gives null because LIVE_EVENTS_MAIN is not HOME.

The signature of addPreviousGlobalState and the types of both existing getters stay as they are, so callers need no change, and using the remembered state on the way back is a separate step for the use case. Tests should pin down the two examples above, plus two pushes with different lists followed by one removal, where the older list must reappear. An empty stack should give null from all three getters.

@@ -22,18 +22,25 @@
     var previousSelectedStatus: LiveEventStatus? = null
 
     /**
-     * Each pushed item with the event selected when it was pushed.
+     * Each pushed item with the event selected and the list shown when it was pushed.
      */
-    private val stack = ArrayList<Pair<NavigationItems, LiveEvent?>>()
+    private val stack = ArrayList<StackEntry>()
 
     val previousGlobalState: NavigationItems?
-        get() = stack.lastOrNull()?.first
+        get() = stack.lastOrNull()?.item
 
     val previousActiveStateItem: LiveEvent?
-        get() = stack.lastOrNull()?.second
+        get() = stack.lastOrNull()?.selectedItem
+
+    /**
+     * The state the last pushed screen was left in, with its own type, q and status. Null when the
+     * stack is empty or when the pushed item was not the screen of the state at that moment.
+     */
+    val previousState: LiveEventsState?
+        get() = stack.lastOrNull()?.state
 
     fun addPreviousGlobalState(item: NavigationItems) {
-        stack.add(item to selectedItem)
+        stack.add(StackEntry(item, selectedItem, state.takeIf { it.navItem == item }))
     }
 
     fun removeStateLastFromStack() {
@@ -60,6 +67,16 @@
         else -> null
     }
 }
+
+/**
+ * One step of the back stack: the item to return to, the event selected there and, for a live-events
+ * screen, the state it was left in.
+ */
+private class StackEntry(
+    val item: NavigationItems,
+    val selectedItem: LiveEvent?,
+    val state: LiveEventsState?,
+)
 
 /**
  * A live-events screen with the list it shows: its kind (type), search string (q) and status.
